Signing in can only be started by tapping the login button. After typing the password, pressing the keyboard's action key or a hardware Enter key does nothing useful. Users should be able to submit straight from the password field. The soft keyboard should also close once a sign-in request really starts, so it does not sit over the progress dialog and the result messages.

Today the screen wires only two click targets in onCreate: the login button, which calls login(), and the find-password link. The password field gets no editor-action handling, so the IME action key on that field does whatever the platform default is. Depending on the layout, that means moving focus or closing the keyboard. A hardware Enter key may insert nothing or do nothing. In every case the user still has to reach for the button. login() also never touches the soft keyboard. When pd.show() runs, the keyboard probably stays open over the dialog until WelcomeActivity takes over, and on a refusal or network_error the toast has to compete with it.

I want the password field to submit the form. I will set its IME option to IME_ACTION_GO so a "go"-style key appears. I will also attach a TextView.OnEditorActionListener that treats IME_ACTION_GO, IME_ACTION_DONE or a KEYCODE_ENTER key event as a submit. Accepting DONE as well covers a layout that already declares that action. A hardware Enter arrives as a key event, usually as a down and then an up. I call login() only when there is no event or on ACTION_DOWN, and return true for both so the up does not fall through as a second action. Other actions return false and keep their default behaviour. I route through login() itself rather than calling performClick on the button, so the empty-field check, the email/username choice and the dialog stay in one place.

For the keyboard I add a small helper that asks InputMethodManager, obtained through getSystemService with Context.INPUT_METHOD_SERVICE, to hide input for the password field's window token. I call it inside login() just before pd.show(), after the empty-field return. That way an incomplete form leaves the keyboard open for the user to keep typing. The button path gets the same benefit, which is a small visible change for button taps too. Nothing about the request body, the callbacks or what is stored in FinalDb changes.

Some examples. With account "alice" and password "secret", pressing the action key on the password field today sends nothing. With the new listener, login() posts {"username":"alice","password":"secret"} to Config.URL_LOGIN, the keyboard closes and the dialog appears. If the password is empty and the user presses Enter, login() returns early as before and the keyboard stays up. A hardware Enter press delivers a down event, which submits once, and an up event, which is swallowed. Because the dialog is non-cancelable and takes focus, a second submit while the request runs is not expected.

A Robolectric test, in the style of the existing one that builds the activity with setup(), should fill both fields and call onEditorAction on the password field with IME_ACTION_GO. It should check that the progress dialog is showing. It should also check that an empty account with the same action leaves no dialog shown.

@@ -9,10 +9,15 @@
 package com.solletia.kuaiwan.suanming;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.gson.Gson;
@@ -39,6 +44,24 @@
 		setContentView(R.layout.activity_login);
 		et_account = (EditText) findViewById(R.id.et_login_account);
 		et_pwd = (EditText) findViewById(R.id.et_login_pwd);
+		// Lets the keyboard submit the form from the password field, either with the IME action
+		// key or with the Enter key of a hardware keyboard.
+		et_pwd.setImeOptions(EditorInfo.IME_ACTION_GO);
+		et_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean imeAction = actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE;
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (!imeAction && !enterKey) {
+					return false;
+				}
+				// A hardware Enter arrives as a down and an up event; only the down one submits.
+				if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+					login();
+				}
+				return true;
+			}
+		});
 		findViewById(R.id.btn_login).setOnClickListener(this);
 		findViewById(R.id.tv_login_findpwd).setOnClickListener(this);
 		pd = new ProgressDialog(this);
@@ -55,6 +78,13 @@
 		}
 	}
 
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(et_pwd.getWindowToken(), 0);
+		}
+	}
+
 	private void login() {
 		String account = et_account.getText().toString().trim();
 		String pwd = et_pwd.getText().toString();
@@ -68,6 +98,7 @@
 			params.put(account.indexOf("@") != -1 ? "email" : "username", account);
 			params.put("password", pwd);
 			ByteArrayEntity entity = new ByteArrayEntity(params.toString().getBytes("UTF-8"));
+			hideKeyboard();
 			pd.show();
 			new FinalHttp().post(Config.URL_LOGIN, entity, Config.CONTENT_TYPE_JSON, new AjaxCallBack<Object>() {
 				@Override
